The downtime bottom sheet always shows whatever label the layout gives its single button. Callers can choose the title and body text but cannot change the button label. That label may not fit every message: one notice wants an acknowledgement, another wants something that says "close". Please let callers supply an optional button label along with the title and text. It should survive fragment recreation the same way the other two strings do. Callers that pass nothing, or an empty label, should keep today's layout label, and existing calls should behave exactly as before.

Today `newInstance(String title, String text)` writes exactly two strings into the argument Bundle, under `ARG_TITLE` and `ARG_TEXT`. `onCreate` reads them back into the `title` and `text` fields, and `setData` copies those fields into `tvHeader` and `tvText`. The button, `btnPrimary`, gets only a click listener in `initializeView`. Its label is never touched, so it always shows the text from the layout. Nothing in the fragment's API lets a caller change that label.

A caller could try to reach into the fragment after showing it and set the button text, but that misses the pattern this class is built around. The strings live in the arguments precisely so they come back when the system recreates the fragment. A label set from outside would be lost on recreation and would race with `onCreateView`. The label should therefore travel the same route as the title and text: a new argument key, read in `onCreate` into a field, and applied in `setData` after the views are bound.

For the public surface, I keep the existing two-argument `newInstance` and add a three-argument overload that takes a nullable button label. The two-argument version delegates to it with null. That keeps every existing call compiling and behaving the same. I write the new key only when the label is non-null, so the Bundle an existing caller produces holds exactly the same two entries as before. The header comment at the top of the class says newInstance puts "both strings" into the Bundle, which is no longer true. I reword it to say the button label comes from the layout unless the caller supplies one.

Reading the label differs on purpose from the title and text. Those two fall back to "" when their key is missing. For the button, an empty string would blank the label, which is worse than today. So I read the new key with a plain `getString`, which yields null when the key is absent, and put that read inside the existing try block. If reading throws, the field stays at its initial null, just as the comment already describes for the other fields. I extend that comment so it states that a missing button label stays null and means "keep the layout's label".

In `setData` I call `btnPrimary.setText(buttonText)` only when the label is non-null and non-empty. Otherwise I leave the button alone. Treating empty like null matters because a caller may pass through a config value that happens to be blank, and a blank primary button would be unusable. Since `setData` already runs after `initializeView`, `btnPrimary` is guaranteed to be bound at that point. The ordering comment in `onCreateView` stays accurate and needs no change.

Take some examples. With `newInstance("Maintenance", "Back soon")`, the present code shows the title, the body and the layout's button label. After the change, the same call goes through the overload with a null label, stores no third key, leaves the field null, skips the `setText`, and shows exactly the same thing. With `newInstance("Maintenance", "Back soon", "Got it")`, the Bundle gains the new key, `onCreate` sets the field to "Got it", and the button reads "Got it". With `newInstance("Maintenance", "Back soon", "")`, the key is stored but the empty check in `setData` leaves the layout label in place.

Some edge cases remain. If arguments are null entirely, `onCreate` skips the whole block and all three fields stay null. The title and text then render empty as they do today, and the button keeps its layout label, which is the sensible fallback. Cancelability and the custom `show` with `commitAllowingStateLoss` are unrelated and stay as they are. No caller of this class turns up elsewhere in the program, so the compatibility concern is mainly about keeping the old factory signature intact, and the delegation handles that.

A test should pin down four things. The two-argument factory produces a Bundle without the button key. The three-argument factory with a label stores it under the new key. After the view is created, the button shows a supplied label. With null or "" as the label, the button text equals the layout default. A recreation test should also check that the label is still applied after the fragment is restored from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable bottom-sheet dialog with a title and body text that the user closes with its
- * one button. newInstance puts both strings into the argument Bundle, onCreate reads them back
- * into fields, and onCreateView inflates the layout, binds the views and copies the fields into
- * them. The arguments must therefore be set before the fragment is created. show adds the fragment
- * through its own transaction instead of the default one.
+ * one button. The button label comes from the layout unless the caller supplies its own.
+ * newInstance puts the strings into the argument Bundle, onCreate reads them back into fields,
+ * and onCreateView inflates the layout, binds the views and copies the fields into them. The
+ * arguments must therefore be set before the fragment is created. show adds the fragment through
+ * its own transaction instead of the default one.
  */
 package hostapp.fisdom.com.fisdomsdk;
 
@@ -24,11 +25,23 @@
 public class DowntimeBottomSheetDialogFragment extends BottomSheetDialogFragment {
   private static final String ARG_TITLE = "DowntimeBottomSheetDialogFragment.Arg.ARG_TITLE";
   private static final String ARG_TEXT = "DowntimeBottomSheetDialogFragment.Arg.ARG_TEXT";
+  private static final String ARG_BUTTON_TEXT = "DowntimeBottomSheetDialogFragment.Arg.ARG_BUTTON_TEXT";
 
   public static DowntimeBottomSheetDialogFragment newInstance(String title, String text) {
+    return newInstance(title, text, null);
+  }
+
+  /**
+   * Same as newInstance(String, String), but replaces the button label with buttonText. A null or
+   * empty buttonText keeps the label defined in the layout.
+   */
+  public static DowntimeBottomSheetDialogFragment newInstance(String title, String text, @Nullable String buttonText) {
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
     args.putString(ARG_TEXT, text);
+    if (buttonText != null) {
+      args.putString(ARG_BUTTON_TEXT, buttonText);
+    }
     DowntimeBottomSheetDialogFragment fragment = new DowntimeBottomSheetDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -39,16 +52,18 @@
 
   private String title;
   private String text;
+  private String buttonText;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       try {
         // A missing key yields an empty string, but a key stored with a null value still gives
-        // null. If reading throws, the field keeps its prior value, which is null on a fresh
-        // instance.
+        // null. A missing button label stays null, which keeps the layout's label. If reading
+        // throws, the field keeps its prior value, which is null on a fresh instance.
         title = getArguments().containsKey(ARG_TITLE) ? getArguments().getString(ARG_TITLE) : "";
         text = getArguments().containsKey(ARG_TEXT) ? getArguments().getString(ARG_TEXT) : "";
+        buttonText = getArguments().getString(ARG_BUTTON_TEXT);
       } catch (Exception ignore) { }
       setCancelable(true);
     }
@@ -77,6 +92,9 @@
   private void setData() {
     tvHeader.setText(title);
     tvText.setText(text);
+    if (buttonText != null && !buttonText.isEmpty()) {
+      btnPrimary.setText(buttonText);
+    }
   }
 
   /**
